The device edit screen throws away unsaved work without a word. If someone changes the device name, or picks or clears the assigned staff member, and then presses Back or the toolbar arrow before saving, the screen closes and the change is gone. Leaving with unsaved changes should first ask, in Chinese like the rest of the screen, whether to save, discard or stay. Choosing to save must behave exactly like the save button, including the check for an empty name. With nothing changed, leaving should work as it does today, with no question.

The screen collects two edits before anything is sent: the text in tvName, and the staff choice held in storeMenId. Both reach the server only through the tvSave click handler, which reads the name, rejects an empty one, shows the loading text and calls editEquipName. Nothing stands between the user and the exit, so a person who forgets that handler loses the edit with no sign that it was never sent.

The staff choice makes this easy to fall into. After somebody is picked or cleared, the field already displays the new state, so the screen looks finished. The visible result and the stored result differ, and only the save button closes that gap. A question at the moment of leaving is the natural place to say so, because that is when the edit would be lost.

I need a reliable idea of "changed". For the name I take the baseline from the view right after initData fills it, and do not compare with dataBean.getName() later. The getter may return null while the view then gives an empty string, and a length limit or filter on the field could alter what is displayed. Reading back loadedName from tvName compares like with like, so an untouched field can never count as edited.

For the staff member the id is the right thing to compare, since the id is what editEquipName receives. The record in dataBean still holds the loaded id, so no second field is needed. There is one trap: clearing sets storeMenId to an empty string, while an unassigned device may well carry null. Those two mean the same thing, so isStaffChanged treats both being empty as no change before it falls back to TextUtils.equals.

Take a device named "前台" whose name the user changes to "前台2" before pressing Back. Under the present lines "前台2" sits in tvName, the tvSave handler never runs, and the screen is left with no request sent. Under the new lines loadedName is "前台", the current text is "前台2", hasUnsavedChanges returns true, and the question appears while the screen stays open.

Now take a device with a null staff id, where the user picks the person with id "17" and then clears the field again. storeMenId ends as "", the loaded id is null, both count as empty, and the user leaves without being asked. If the loaded id is "17" and the user clears it, "" against "17" is a real change and the question does appear. That second case matters, because removing an assignment is as much an edit as making one.

There are two ways out, and both must be covered. Back arrives in onBackPressed, and the toolbar arrow arrives in onOptionsItemSelected with android.R.id.home. I intercept each only when something is unsaved and otherwise hand over to super. BaseActivity probably closes the screen for the arrow itself, and delegating means I neither need to know that nor risk replacing it. Other menu items pass straight through as well.

I considered putting the check into an override of finish(), which would catch every exit at once. That is the wrong level: a successful save or unbind also has to close the screen, and those replies would then run into a question about changes that have just been sent or no longer matter. Intercepting only the two gestures the user makes to leave keeps programmatic closing free of the prompt.

Saving automatically on exit is another option, but it would turn an abandoned edit into a write on the server, which nobody pressing Back has agreed to. Three answers fit better. The positive button saves, the negative one discards by calling finish(), and the neutral one just closes the question. Pressing Back while the question is open also dismisses it, since an alert dialog is cancelable by default, and the user is left on the screen with the edits intact.

For the save answer I want the same path as the button, not a copy of it. So the body of the tvSave handler becomes saveEquip(), and both callers use it. The empty name message, the loading text and the choice between SN and device number stay as they are. A user who wipes the name and then chooses to save gets the existing "还没输入设备名称！" toast and remains on the screen, which is the right outcome because nothing was sent.

Choosing to save does not close the screen by itself. It sends the request, and the screen should close when the success reply arrives, as it does after the button. That is better than closing at once: if the request fails, the edited values are still in place, hasUnsavedChanges is still true, and the user can try again or leave deliberately. Closing early would bring back the silent loss through another door.

The dialog has its own small lifecycle. Two quick presses of Back could reach the activity before the first dialog takes focus, so showLeaveDialog returns early if one is already showing. The activity can also be destroyed while the question is open, for instance on a configuration change, and an open window would then be leaked. Keeping the reference in leaveDialog lets onDestroy dismiss it. For the widget I use the appcompat AlertDialog, since ActionBar already comes from that library; ShowUntieDialog, the dialog used for unbinding, is probably too tied to that job to reuse.

I leave one neighbouring matter alone. If the system recreates the activity, initData fills the staff field from the intent record again, so an unsaved pick is lost by that route too. That concerns restoring state and not leaving the screen, and it deserves its own treatment. Callers need no adjustment either: EquipManageActivity starts this screen with an ordinary intent, and the extra it is read from keeps its name and type.

A test should open the screen with a named device and press Back untouched, expecting it to finish with no dialog. It should then change the name and press Back, expecting the screen to stay open with a dialog, and do the same through the toolbar arrow. Clearing an assigned "17" should prompt, while picking and clearing on an unassigned device should not. Finally, the discard answer should finish without calling editEquipName, and the save answer should call it with the same arguments as the button, or not at all when the name is empty.

@@ -5,7 +5,8 @@
  * number, and the same choice is used for saving and unbinding. Unbinding is two steps: the first
  * reply's data is shown in ShowUntieDialog, and confirming the dialog sends the unbind request. A
  * successful save or unbind closes the screen. A TextWatcher on the staff name keeps the clear and
- * pick icons matching the current text.
+ * pick icons matching the current text. Leaving with Back or the toolbar arrow while the name or
+ * the staff member has unsaved changes first asks whether to save, discard or stay.
  */
 package app.fhb.cn.view.activity.home;
 
@@ -19,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import app.fhb.cn.R;
@@ -48,6 +51,11 @@
      */
     private String storeMenId = "";
     private String storeMenName = "";
+    /**
+     * The name as first displayed; the name field is compared with it to find unsaved changes.
+     */
+    private String loadedName = "";
+    private AlertDialog leaveDialog;
 
     public EditEquipActivity() {
         dataBean = new EquipList.DataBean();
@@ -84,6 +92,8 @@
         dataBean = (EquipList.DataBean) getIntent().getSerializableExtra("dataBean");
 
         binding.tvName.setText(dataBean.getName());
+        // Read back from the view, so a null name is compared as empty text later.
+        loadedName = binding.tvName.getText().toString();
 
         //如果设备没有SN号则显示编号
         if (TextUtils.isEmpty(dataBean.getEquipSn())) {
@@ -179,23 +189,27 @@
             }
         });
 
-        binding.tvSave.setOnClickListener(v -> {
-            // The name is read from the tvName view.
-            String name = binding.tvName.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.show("还没输入设备名称！");
-                return;
-            }
-            showLoading("正在修改...");
-            // Uses the device number when there is no SN, the same choice as the identifier shown
-            // on screen.
-            if (TextUtils.isEmpty(dataBean.getEquipSn()))
-                presenter.editEquipName(dataBean.getEquipNo(), name,storeMenId);
-            else
-                presenter.editEquipName(dataBean.getEquipSn(), name, storeMenId);
-
-        });
-
+        binding.tvSave.setOnClickListener(v -> saveEquip());
+
+    }
+
+    /**
+     * Sends the name and staff member; used by the save button and by the leave dialog.
+     */
+    private void saveEquip() {
+        // The name is read from the tvName view.
+        String name = binding.tvName.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show("还没输入设备名称！");
+            return;
+        }
+        showLoading("正在修改...");
+        // Uses the device number when there is no SN, the same choice as the identifier shown
+        // on screen.
+        if (TextUtils.isEmpty(dataBean.getEquipSn()))
+            presenter.editEquipName(dataBean.getEquipNo(), name, storeMenId);
+        else
+            presenter.editEquipName(dataBean.getEquipSn(), name, storeMenId);
     }
 
     @Override
@@ -212,6 +226,58 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Without unsaved changes the toolbar arrow keeps its inherited handling.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showLeaveDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isStaffChanged() || !loadedName.equals(binding.tvName.getText().toString());
+    }
+
+    private boolean isStaffChanged() {
+        // "Nobody assigned" may be null in the record but is "" after clearing; both are the same.
+        String loadedId = dataBean.getStoreMenId();
+        if (TextUtils.isEmpty(storeMenId) && TextUtils.isEmpty(loadedId)) {
+            return false;
+        }
+        return !TextUtils.equals(storeMenId, loadedId);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改还未保存，是否保存？")
+                .setPositiveButton("保存", (d, which) -> saveEquip())
+                .setNegativeButton("不保存", (d, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onHttpSuccess(int reqType, Message msg) {
